ApiRoute only calculates one route per call. A dispatcher who wants to compare alternatives, such as the same trip for different vehicles, has to write the loop and keep the map settings and drawing choices identical by hand.

Let callers hand over several routes at once, for all three kinds of result: the plain route, the route on a given map, and the drawn map file. All routes in a call share one map and one set of choices. Results come back in input order, no routes give an empty result, and the first failure ends the call with its exception. Optimal map configuration stays single-route. Existing calls and subclasses must keep working.

The class describes itself as automatic route calculation, and each of the methods I am concerned with takes exactly one RouteIn. getRoute returns one RouteOut, getRouteForMap returns one RouteOut for one MapConfigExtIn, and the drawing method returns one FileOut. Nothing here expresses that several routes belong together, although comparing alternatives is an ordinary reason to calculate routes at all.

For getRoute the gap is only a loop. For the two map methods it matters more, because a comparison is only meaningful when every route is placed on the same map with the same choices. Today that is up to the caller: the MapConfigExtIn and two adjacent booleans have to be repeated correctly for every route. Swapping drawRoutePoints and drawRouteCoordinates in one of those calls compiles without complaint and gives pictures that do not match. Taking the map and the flags once for the whole group removes that risk.

I want the new operations to be ordinary methods with bodies, not abstract ones. ApiRouteImpl extends this class, so another abstract method would stop it compiling until it was extended too. A body that calls the existing single-route method works for any subclass as it stands, and each route goes through exactly the calculation it gets today. I also prefer distinct names, getRoutes, getRoutesForMap and getRouteMapsExt, over overloads. The implementation looks a method up by the string "getRouteForMap", and a second method with that name might confuse that lookup or a similar one.

A single call that sends all routes together would save round trips if each calculation goes to a server, which it probably does. That would need a matching operation on the other side, and nothing I know of here suggests one exists. So the routes are calculated one after the other, and the cost is the same as the loop a caller would write. The comments should not promise more than that.

Take two routes, A and B, on one map, with points wanted and coordinates not. At present the caller makes two getRouteForMap calls, each with the map, true and false, and collects two RouteOut objects. With getRoutesForMap the caller passes an array of A and B with the map, true and false once, and gets an array of length 2 with A's result at index 0 and B's at index 1. An array of length 0 gives an array of length 0 and starts no calculation.

Failure needs a clear rule. If A succeeds and B raises an ApiException, that exception leaves the method and A's result is not returned. Carrying an error per route would need a new result type, and a null entry in the array would be easy to overlook. Stopping at the first failure matches how the single methods already report trouble, so I state it in the class comment. A caller who wants to keep partial results can still use the single-route methods.

I leave the optimal map configuration out. It is about a map that suits a route, so each alternative would probably get its own, and the common basis for comparison would be gone. The class comment should say so, otherwise the missing counterpart looks like an oversight. One thing still has to be checked: the same MapConfigExtIn object is handed to every calculation in a group, so the implementation must not modify it. It probably only reads it, but a changed map would affect the later routes.

A small test subclass that records its arguments is enough to pin this down. It should show that each of the three operations calls its single-route counterpart once per route and in order, with the same map object and with both flags in their proper positions; unequal flag values would catch a swap. Further cases are the empty array, and a failure on the second of three routes, where the third must not be calculated.

@@ -8,6 +8,10 @@
 
 /**
  * <B><I>ApiRoute</I></B> - Automatic Route Calculation.
+ * <P>
+ * Several routes can be calculated in one call to compare them, on the same map if wanted.
+ * The first route that fails ends such a call with its exception. An optimal map
+ * configuration belongs to a single route and is therefore only available route by route.
  *
  */
 public abstract class ApiRoute {
@@ -20,6 +24,20 @@
     public abstract RouteOut getRoute(RouteIn route) throws ApiException;
 
     /**
+     * Retrieve several routes without graphic, one after the other.
+     *
+     * @param routes Routes to calculate.
+     * @return Calculated routes in the order of the given routes.
+     */
+    public RouteOut[] getRoutes(RouteIn[] routes) throws ApiException {
+        RouteOut[] result = new RouteOut[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            result[i] = getRoute(routes[i]);
+        }
+        return result;
+    }
+
+    /**
      * Retrieve route with map configuration.
      *
      * @param route         Calculated route.
@@ -30,6 +48,25 @@
     public abstract RouteOut getRouteForMap(RouteIn route, MapConfigExtIn mapParameter,
                                             boolean getRoutePoints, boolean getRouteCoordinates)
         throws ApiException;
+
+    /**
+     * Retrieve several routes with the same map configuration, one after the other.
+     *
+     * @param routes        Routes to calculate.
+     * @param mapParameter  Map characteristics, used for every route.
+     * @param getRoutePoints                Retrieve basepoints of the routes.
+     * @param getRouteCoordinates           Retrieve coordinates that outline the routes.
+     * @return Calculated routes in the order of the given routes.
+     */
+    public RouteOut[] getRoutesForMap(RouteIn[] routes, MapConfigExtIn mapParameter,
+                                      boolean getRoutePoints, boolean getRouteCoordinates)
+        throws ApiException {
+        RouteOut[] result = new RouteOut[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            result[i] = getRouteForMap(routes[i], mapParameter, getRoutePoints, getRouteCoordinates);
+        }
+        return result;
+    }
 
     /**
      * Returns calculated route for optimal map configuration.
@@ -57,6 +94,25 @@
                                            boolean drawRoutePoints, boolean drawRouteCoordinates)
         throws ApiException;
 
+    /**
+     * Draws several routes with the same map configuration, each into a file of its own.
+     *
+     * @param routes        Routes to calculate.
+     * @param mapParameter  Map characteristics, used for every route.
+     * @param drawRoutePoints               Draw basepoints of the routes.
+     * @param drawRouteCoordinates          Draw coordinates that outline the routes.
+     * @return One map file per route, in the order of the given routes.
+     */
+    public FileOut[] getRouteMapsExt(RouteIn[] routes, MapConfigExtIn mapParameter,
+                                     boolean drawRoutePoints, boolean drawRouteCoordinates)
+        throws ApiException {
+        FileOut[] result = new FileOut[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            result[i] = getRouteMapExt(routes[i], mapParameter, drawRoutePoints, drawRouteCoordinates);
+        }
+        return result;
+    }
+
 
     /**
      * Creates an instance of the ApiRoute.
